A view parent never gets the velocity left over when Compose content finishes a fling, so it cannot carry the movement on, and Compose is always told that nothing was taken. Offer a willing parent the leftover velocity, and report it as consumed if the parent handles it. The parent should also learn truthfully whether the content used any of the fling. A parent may see an extra touch scroll start and stop around this handover. When a new drag interrupts a fling, the fling's nested scroll should be closed before the drag's begins.

The weak point is the end of a fling. onPreFling offers the full velocity through dispatchNestedPreFling and then calls stopFlingIfNeeded, which stops nested scrolling for input types 0 and 1. Those are the values of ViewCompat.TYPE_TOUCH and ViewCompat.TYPE_NON_TOUCH. Later onPostFling calls dispatchNestedFling with whatever velocity the content left. NestedScrollingChildHelper forwards a nested fling only to the parent registered for the touch type, and onPreFling has already released that parent. Unless another touch scroll opens in between, the call reaches nobody and returns false, so takeIf yields null and the method returns Velocity.Zero.

This matters most for parents that implement only the first nested scrolling interface. They are never told about non-touch scrolling, so the momentum phase is invisible to them, and a nested fling is their only chance to continue the movement. Newer parents can follow the momentum through non-touch deltas, but they too miss the velocity that remains at the end.

A second flaw sits in the same call: the third argument of dispatchNestedFling is the constant true. That argument says whether the child consumed the fling, and a parent may use it to decide whether to fling itself. At present the wrong value does little harm, because the call hardly ever arrives. Once it does arrive, a constant true would talk some parents out of taking velocity that the content never used, so both have to be put right together.

The third gap is a fling that never finishes. If the user puts a finger down during the momentum phase, the fling is probably cancelled and onPostFling does not run. The non-touch nested scroll then stays registered while the new drag opens a touch one, because onPreScroll only starts the type it needs. The parent sees two overlapping scrolls and gets no stop for the first until some later fling callback. The comment in stopFlingIfNeeded promises that nothing stays open after a fling, and this case breaks the promise.

The most obvious remedy for the lost velocity is to stop only the non-touch type in onPreFling and leave the drag's touch scroll open until onPostFling. I decide against it. Views normally end the touch scroll when the finger lifts, and parents may settle or snap on that stop. Holding it open would delay that reaction for the whole fling, and an interrupted fling would leave the touch scroll dangling as well. Calling dispatchNestedFling from onPreFling is no better, since at that point nobody knows how much velocity the content will leave.

So onPostFling opens a fresh touch scroll just for the handover, dispatches the fling, and lets the existing stopFlingIfNeeded call close it. The axes come from the leftover velocity itself, through a small toFlingAxes helper that sets an axis for each non-zero component. I prefer that to wrapping the velocity in an Offset and calling toScrollAxes, because that function is meant for pixel distances and any threshold inside it would be in the wrong unit. The same helper answers the consumed question: if the consumed velocity has no axis, the content used none of the fling.

For the interrupted fling, both scroll callbacks and the handover go through one startScroll function. When the requested type is touch, it first stops a non-touch scroll that is still running, and only then starts the touch one. The order is important, because a parent may start a settling animation when it receives the stop, and the start that follows gives it the chance to cancel that animation. Non-touch requests never stop a touch scroll, so ordinary momentum deltas are started just as they are today.

Take a fling that ends with consumed at (0, 800) and available at (0, 1200), under a parent that accepts vertical scrolling and handles flings. Under the present lines the touch parent is gone, dispatchNestedFling returns false, and Compose receives Velocity.Zero. Under the new lines toFlingAxes gives the vertical axis, a touch scroll opens, and the parent is offered the negated 1200 with the flag true. It returns true, so onPostFling returns (0, 1200). If consumed is (0, 0) instead, the only difference is that the flag arrives as false.

If available is (0, 0), toFlingAxes returns SCROLL_AXIS_NONE and the handover ends before any scroll is opened. The result is Velocity.Zero and the parent sees no pointless start and stop pair. The result is also Velocity.Zero when no parent accepts the axes, or when one accepts the scroll but declines the fling. Comparing the components with 0f also treats negative zero as no movement, which comparing whole Velocity values might not do.

NestedScrollInteropKt creates the class as NestedScrollConnectionImpl(view), and neither the constructor nor the overridden signatures need to change. What a parent notices is the additional touch start and stop after a fling with leftover velocity, the nested fling itself, and the earlier stop of an interrupted fling. The class comment should describe this sequence, because the reopened touch scroll looks odd to anyone who does not know why it is there.

Tests should place the view inside a recording parent. One should drag, call onPreFling and then onPostFling with leftover velocity, and check that the parent receives the nested fling between a touch start and a touch stop, and that the return value follows the parent's answer. Others should pin down the consumed flag for zero and non-zero consumed velocity, and the silence when nothing is left. The last should send a momentum delta followed by a drag delta without onPostFling, and check that the non-touch stop comes before the touch start.

@@ -10,6 +10,14 @@
 
 /**
  * Forwards nested scroll events to an Android [View] through a [NestedScrollingChildHelper].
+ *
+ * A gesture reaches the view parents in up to three phases:
+ * - the drag, as a touch scroll that ends in [onPreFling];
+ * - the momentum of the fling, as a non-touch scroll;
+ * - the velocity that the content leaves over, as a nested fling inside a short touch scroll that
+ *   [onPostFling] opens and closes.
+ *
+ * A drag that interrupts a fling closes the non-touch scroll of that fling first.
  */
 internal class NestedScrollConnectionImpl(
     private val view: View
@@ -27,22 +35,69 @@
     }
 
     /**
-     * Stops nested scrolling that is still running for input types 0 and 1.
+     * Starts a nested scroll of the given input [type] along [axes], or keeps the one that is
+     * already running. Returns whether a parent takes part in it.
+     */
+    private fun startScroll(axes: Int, type: Int): Boolean {
+        // An interrupted fling may never reach onPostFling, so its scroll is closed here, before
+        // the parent sees the start of the touch scroll.
+        if (type == ViewCompat.TYPE_TOUCH) {
+            stopScrollIfRunning(ViewCompat.TYPE_NON_TOUCH)
+        }
+        return scrollHelper.startNestedScroll(axes, type)
+    }
+
+    /**
+     * Stops the nested scroll of the given input [type] if a parent still takes part in it.
+     */
+    private fun stopScrollIfRunning(type: Int) {
+        if (scrollHelper.hasNestedScrollingParent(type)) {
+            scrollHelper.stopNestedScroll(type)
+        }
+    }
+
+    /**
+     * Stops nested scrolling that is still running for touch and non-touch input.
      */
     private fun stopFlingIfNeeded() {
         // Both input types are stopped so no nested scroll stays open after a fling, whether or
         // not a parent took it.
-        if (scrollHelper.hasNestedScrollingParent(0)) {
-            scrollHelper.stopNestedScroll(0)
-        }
-        if (scrollHelper.hasNestedScrollingParent(1)) {
-            scrollHelper.stopNestedScroll(1)
-        }
+        stopScrollIfRunning(ViewCompat.TYPE_TOUCH)
+        stopScrollIfRunning(ViewCompat.TYPE_NON_TOUCH)
+    }
+
+    /**
+     * Offers the [available] velocity to a parent after the content has used [consumed]. Returns
+     * whether the parent handles it.
+     */
+    private fun dispatchLeftoverFling(consumed: Velocity, available: Velocity): Boolean {
+        val axes = available.toFlingAxes()
+        if (axes == ViewCompat.SCROLL_AXIS_NONE) return false
+
+        // The helper forwards a fling only to the parent of a touch scroll, and onPreFling has
+        // already closed the one that belonged to the drag.
+        if (!startScroll(axes, ViewCompat.TYPE_TOUCH)) return false
+
+        return scrollHelper.dispatchNestedFling(
+            negate(available.x),
+            negate(available.y),
+            /*consumed=*/consumed.toFlingAxes() != ViewCompat.SCROLL_AXIS_NONE
+        )
+    }
+
+    /**
+     * Returns the scroll axes along which this velocity is not zero.
+     */
+    private fun Velocity.toFlingAxes(): Int {
+        var axes = ViewCompat.SCROLL_AXIS_NONE
+        if (x != 0f) axes = axes or ViewCompat.SCROLL_AXIS_HORIZONTAL
+        if (y != 0f) axes = axes or ViewCompat.SCROLL_AXIS_VERTICAL
+        return axes
     }
 
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
         // When no parent accepts the scroll on these axes, nothing is consumed.
-        if (scrollHelper.startNestedScroll(available.toScrollAxes(), axisFlagToInt(source))) {
+        if (startScroll(available.toScrollAxes(), axisFlagToInt(source))) {
             // The shared buffer is cleared so values from an earlier call are never reported as
             // consumed.
             consumed.fill(0)
@@ -68,13 +123,14 @@
             scrollHelper.dispatchNestedPreFling(negate(available.x), negate(available.y))
         } ?: Velocity.Zero
 
+        // The drag ends here. onPostFling opens a new touch scroll if velocity is left over.
         stopFlingIfNeeded()
 
         return consumed
     }
 
     override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
-        if (scrollHelper.startNestedScroll(available.toScrollAxes(), axisFlagToInt(source))) {
+        if (startScroll(available.toScrollAxes(), axisFlagToInt(source))) {
             // This reuses the buffer from onPreScroll, so the two must not run concurrently.
             this.consumed.fill(0)
 
@@ -94,15 +150,11 @@
     }
 
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
-        // If we have a postFling that failed to preConsume, simply do nothing.
+        // If no parent handles the leftover velocity, nothing is reported as consumed.
         val lastFlingConsumed = available.takeIf {
-            // Passes consumed=true; if a parent handles the fling, all available velocity is
-            // returned as consumed.
-            scrollHelper.dispatchNestedFling(
-                negate(available.x),
-                negate(available.y),
-                /*consumed=*/true
-            )
+            // All or nothing: if a parent handles the fling, all available velocity is returned
+            // as consumed.
+            dispatchLeftoverFling(consumed, available)
         } ?: Velocity.Zero
 
         stopFlingIfNeeded()
